One bad rule in the configuration can currently undo much more than itself. If a request body or request query rule throws while it is evaluated, the exception escapes, so the remaining rules and configs are never checked and the cleanup after that config is skipped. A response rule that throws disappears without a trace. A failing request rule should cost only that rule, and a failing config only that config, with cleanup always done. Every such failure should leave a logcat warning that identifies the rule or config without exposing request or response data.

The three kinds of rule treat failure differently today. checkResponse has a catch for Exception around the work on a rule, but the catch is empty. checkRequestBody and checkRequestQuery iterate with a plain forEach and have no catch around the loop body. An exception from findValueByPath or indexOfQueryKey, or from the regex match, therefore leaves the function at once. Malformed patterns are the most likely trigger, because a rule's regex is configuration text and RegUtils probably compiles it as it stands.

The next level up makes this worse. dispatchChecks calls runChecks and then reset for each config, with nothing between them to handle a throw. If runChecks throws, reset is not reached and the forEach over netCheckers ends, so later configs are not looked at. This code probably runs on the worker thread that creating the instance starts. On Android an uncaught exception on any thread normally terminates the process, so a typo in a monitoring rule could take down the app it is meant to observe.

Take two request body rules. The first has name "uid", keyPath "user.id" and regex "[0-9", which lacks its closing bracket; the second has name "city" and a valid regex. If the request contains a value at "user.id" and the match compiles the pattern, a PatternSyntaxException leaves the forEach. The "city" rule is never evaluated, and the exception travels on through runChecks and dispatchChecks. With the new loop, the exception is caught for "uid", a warning beginning "Skipped request body rule: name=uid, keyPath=user.id, regex=[0-9" is logged, and "city" is checked as usual.

I put the per-rule handling into one private inline function, checkEachRule, and let both request checks iterate through it. Pasting a try block into each loop would also work, but it would re-indent two long bodies and leave two more copies of the same catch to keep in step. Because the function is inline and takes a lambda just as forEach does, the loop bodies stay as they are. Only the label in the query loop has to change: a rule whose keyPath is null now leaves through return@checkEachRule. It still moves on to the next rule and logs nothing, since a rule without a key is not a failure there.

The response loop already catches each rule's exception, so I keep its structure and only fill in the empty catch. Moving it onto checkEachRule would be tidier on paper, but it would rewrite code that already isolates failures. Calling the same logRuleFailure from there gives all three sources the same message format, with "request body", "request query" or "response" saying which list the rule belongs to.

Isolating rules does not cover everything runChecks can throw, so dispatchChecks needs its own boundary. There I catch Exception around runChecks, log the bffKeyPath of the config, and move reset into a finally block. If the first of two configs throws, today the second is not checked and the temporary values of the first stay behind. With the boundary, the first is logged, reset runs, and the second starts clean. I use finally rather than a plain call after the catch so that the cleanup also happens when an Error passes through.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one rule, and hiding it behind a warning would be misleading. Those still propagate as they do now.

The warnings need some care over what they print. Passing the exception itself to Log.w would print its message, and a JSON parsing exception can quote the text it failed on, which here would be request or response data. describeError therefore gives only the exception class and its top stack frame. The rule's name, keyPath and regex come from configuration and are enough to find the faulty entry. What we lose is the full stack trace and the pattern error's own description, which I accept because the regex is in the same line.

One detail is worth stating: a rule that throws is abandoned at the point of the exception. If its regex fails to compile, its value is not stored as an extra attribute either. I do not add a track item for a broken rule, because that would look like a bad value in the report when the configuration is at fault. Callers that invoke checkRequestBody or checkRequestQuery directly will notice that a rule's exception no longer reaches them. The signatures are unchanged, and so are the type constants that the interceptor uses.

Tests should pin down three things. A malformed regex ahead of a valid rule must still let the valid one produce its track item, for both body and query. A query rule with a null keyPath must be passed over without a warning. For dispatchChecks, a config that throws must be followed by a reset and by the next config's checks. Local unit tests will need android.util.Log stubbed or default return values enabled, since these paths now call it.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 
 import com.didichuxing.foundation.net.rpc.http.HttpRpcRequest
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse
@@ -30,6 +31,7 @@
         const val TYPE_GATE_WAY = 2
         const val TYPE_BFF = 1
         const val TYPE_API = 3
+        private const val TAG = "TeemoManager"
         /**
          * Created on first access under a lock; creating it starts the worker thread.
          */
@@ -52,11 +54,25 @@
             responseData: String?
         ) {
             netCheckers.forEach {
-                //根据对应规则检查
-                manager.runChecks(it.config, it.urlFlag, it.bffKeyPath, type, traceId, request, response, requestData, responseData)
-                //打印上报完成后清除临时变量
-                manager.reset()
-            }
+                try {
+                    //根据对应规则检查
+                    manager.runChecks(it.config, it.urlFlag, it.bffKeyPath, type, traceId, request, response, requestData, responseData)
+                } catch (e: Exception) {
+                    // One config that cannot be checked must not stop the configs after it.
+                    Log.w(TAG, "Checks failed for bffKeyPath=${it.bffKeyPath}, error=${describeError(e)}")
+                } finally {
+                    //打印上报完成后清除临时变量
+                    manager.reset()
+                }
+            }
+        }
+
+        /**
+         * Gives the exception class and where it was thrown. The exception's message is left out
+         * because it may quote request or response data.
+         */
+        private fun describeError(e: Exception): String {
+            return "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
         }
     }
 
@@ -97,14 +113,39 @@
     }
 
     /**
+     * Runs check on every rule in order. A rule that throws, for example because of a malformed
+     * regex, is logged and abandoned, and the rules after it are still checked.
+     */
+    private inline fun checkEachRule(source: String, rules: List<Regx>, check: (Regx) -> Unit) {
+        for (rule in rules) {
+            try {
+                check(rule)
+            } catch (e: Exception) {
+                logRuleFailure(source, rule, e)
+            }
+        }
+    }
+
+    /**
+     * Logs which rule failed, using only its configuration and never the checked value.
+     */
+    private fun logRuleFailure(source: String, rule: Regx, e: Exception) {
+        Log.w(
+            TAG,
+            "Skipped $source rule: name=${rule.name}, keyPath=${rule.keyPath}, " +
+                "regex=${rule.regex}, error=${describeError(e)}"
+        )
+    }
+
+    /**
      * For each rule, looks up the keyPath in the request data. A missing value is tracked only
      * when the rule has a regex, and a present value is tracked, in its string form, only when it
-     * fails that regex. A null requestData or rule list does nothing. The result is always false,
-     * and runChecks ignores it.
+     * fails that regex. A rule that throws is logged and skipped. A null requestData or rule list
+     * does nothing. The result is always false, and runChecks ignores it.
      */
     fun checkRequestBody(requestData: String?, requestBodyRegex: List<Regx>?, urlFlag: String?): Boolean {
         if (requestData != null && requestBodyRegex != null) {
-            requestBodyRegex.forEach { body ->
+            checkEachRule("request body", requestBodyRegex) { body ->
                 val value: Any? = FindAndGetUtils.findValueByPath(body.keyPath, requestData, urlFlag)
                 if (value == null) {
                     if (!body.regex.isNullOrEmpty()) {
@@ -134,12 +175,12 @@
     /**
      * Uses the first occurrence of keyPath followed by "=" at the start or after "&" or "?", and skips the "=".
      * For example, "a=1&b=22" gives "22" for "b" and "1" for "a". Tracking and extraAttrs follow
-     * checkRequestBody. Always returns false.
+     * checkRequestBody, and so does the handling of a rule that throws. Always returns false.
      */
     fun checkRequestQuery(url: String, requestQueryRegex: List<Regx>?): Boolean {
         requestQueryRegex?.let {
-            it.forEach { query ->
-                if (query.keyPath == null) return@forEach
+            checkEachRule("request query", it) { query ->
+                if (query.keyPath == null) return@checkEachRule
                 val value = query.keyPath?.let { keyPath ->
                     val start = FindAndGetUtils.indexOfQueryKey(url, keyPath)
                     if (start >= 0) {
@@ -252,6 +293,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    logRuleFailure("response", body, e)
                 }
             }
         } else if (errNo == null && isInterIntercept) {
